The interceptor copies form text into the JSON exactly as it was encoded for the wire. A field sent as `city=New%20York` therefore ends up in the JSON as `New%20York`, and a pair whose value contains a plain `=` is dropped without notice. Callers need a way to ask, when creating the interceptor, for the body to be read as URL-encoded form data: names and values decoded as UTF-8, everything after the first `=` kept as the value, and text with a malformed `%` sequence passed through undecoded. Interceptors created without asking for this must behave exactly as they do today.

The interceptor takes the body as text, cuts it at `&`, cuts each item at `=`, and puts the two halves into a map that becomes the JSON. Nothing between the cut and the map undoes URL encoding. The existing comment says so openly: pairs are split without URL decoding. That is harmless for plain letters and digits, but form bodies are normally percent-encoded, and OkHttp's own `FormBody` does this for the caller. Once the pairs sit in a JSON object, the encoding no longer serves any purpose and is simply part of the value.

Take the body `city=New%20York&q=a%26b`. Under the present lines the map gets `city` with the value `New%20York` and `q` with the value `a%26b`. A caller who wrote `New York` and `a&b` into a form cannot get those strings into the JSON. With decoding switched on, the same body gives `New York` and `a&b`.

The second weakness is the size check after `split("=")`. Only arrays of one or two parts are stored, so an item with a second `=` matches neither condition and vanishes. `token=abc==` splits into `token`, `abc` and two empty strings, which is four parts, so the field never reaches the map. Form data is conventionally cut at the first `=` only, which would give `token` the value `abc==`. Since that rule belongs to reading a body as a form, I treat it as part of the same feature.

I do not want to change either behaviour for everyone. Whatever receives the JSON today may already decode the values itself, and decoding them twice would damage any value with a literal `%` or `+`. That has to be checked for each endpoint, and it is a decision for whoever builds the client. So this becomes a constructor parameter, `decodeForm`, which is false unless the caller says otherwise.

The interceptor is created from Java as `new RequestBodyInterceptor()`, so that call has to keep compiling. When every parameter of a Kotlin primary constructor has a default, the compiler also emits a constructor without parameters on the JVM, so no `@JvmOverloads` is needed. Java code that wants the new reading passes `true`.

An alternative would be to test whether the body is a `FormBody` and read its decoded names and values from there. That would cover only one body class, while the interceptor works on text and accepts any body that happens to hold pairs. It would also bring in a second way of walking the body next to the existing one. Staying with the text keeps one path, and the flag only changes how a single item is interpreted.

The splitting code exists twice, once inside the loop over `&` and once in the branch for a body without `&`. Putting the flag into both copies would invite them to drift apart, so both branches hand their item to one private function, `addPair`. With the flag off, that function runs the same split and the same two size checks, so `a=1&b=&c` still maps `a` to `1` and both `b` and `c` to an empty string, and `x=y=z` is still dropped. The comment that explains these rules moves along with them, and the remark in the other branch that the same rules apply stays true.

Order matters in the decoding path. The cut at `&` and the cut at the first `=` both have to happen on the encoded text, and only then may the parts be decoded. If the whole body were decoded first, `q=a%26b` would turn into `q=a&b` and break into two items. Names are decoded as well as values, because an encoded name would otherwise become an odd JSON key. An item without `=` becomes a decoded name with an empty value, which matches what the undecoded reading does.

`URLDecoder.decode` from the standard library does the work, with UTF-8 as the charset. It also turns `+` into a space, which is right for form data; a real plus sign arrives as `%2B` from a correct encoder. Its awkward side is that a malformed sequence such as `rate=50%` raises `IllegalArgumentException`. Letting that escape from an interceptor would make a request fail over one sloppy value that goes through today. I catch it and keep that part of the pair as written, so `rate` gets `50%`. The fallback applies to each name or value separately, so the rest of the body is still decoded.

Some things I leave alone on purpose. A repeated name still keeps its last value, because both readings write into the same map; after decoding, two differently encoded spellings of one name also count as repeats. An empty item, as in `a=1&&b=2`, still produces an entry with an empty name in both readings. Skipping it only when the flag is on would be defensible, but it has nothing to do with encoding. The file's header comment describes the splitting, so it needs a short mention of the two readings.

Tests should pin both settings. With the no-argument constructor, `city=New%20York` must keep its `%20` and `x=y=z` must stay absent. With `true`, I would check a decoded space, an encoded `&` and an encoded `=` inside a value, a non-ASCII character in UTF-8, an encoded name, `token=abc==`, and `rate=50%` surviving unchanged. At least one case should use a body with a single pair, since that goes through the other branch. The JSON is handed to `ChongNativeUtil.callNative4`, so a test probably has to observe the string at that call.

@@ -1,6 +1,8 @@
 /*
  * Rewrites every outgoing request body before it is sent. The interceptor reads the existing body
  * as text, splits it into key=value pairs joined by &, and turns the pairs into a fastjson object.
+ * With decodeForm set, each pair is read as URL-encoded form data; otherwise its text is copied as
+ * it stands.
  * It adds an appId entry when none is present and hands the JSON string to
  * ChongNativeUtil.callNative4. The returned string becomes a text/plain body, and the request is
  * rebuilt with matching headers before the chain proceeds.
@@ -18,8 +20,19 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import java.net.URLDecoder
 
-class RequestBodyInterceptor : Interceptor {
+// decodeForm selects how the pairs of the old body are read:
+// - false, the default, copies names and values into the JSON without URL decoding and drops a
+//   pair that holds more than one =.
+// - true reads the body as URL-encoded form data. Names and values are decoded as UTF-8, and
+//   everything after the first = belongs to the value.
+// Leave it off when the receiver of the JSON decodes the values itself, because decoding twice
+// damages values that contain a literal % or +.
+class RequestBodyInterceptor(
+    private val decodeForm: Boolean = false
+) : Interceptor {
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val oldRequest = chain.request()
@@ -43,28 +56,13 @@
             if (!TextUtils.isEmpty(oldBodyStr)) {
                 val map: MutableMap<String, String> = HashMap()
                 if (oldBodyStr.contains("&")) {
-                    // Pairs are split without URL decoding: a=1&b=&c maps a to 1 and both b and c
-                    // to an empty string. A pair like x=y=z splits into three parts and is
-                    // dropped, and a repeated key keeps its last value.
                     for (item in oldBodyStr.split("&").toTypedArray()) {
-                        val split = item.split("=").toTypedArray()
-                        if (split.size == 1) {
-                            map[split[0]] = ""
-                        }
-                        if (split.size == 2) {
-                            map[split[0]] = split[1]
-                        }
+                        addPair(map, item)
                     }
                 } else {
                     // A body without & is treated as one pair under the same rules as each item
                     // above.
-                    val split = oldBodyStr.split("=").toTypedArray()
-                    if (split.size == 1) {
-                        map[split[0]] = ""
-                    }
-                    if (split.size == 2) {
-                        map[split[0]] = split[1]
-                    }
+                    addPair(map, oldBodyStr)
                 }
 
                 // The map is serialized and parsed again to get a JSONObject with the same
@@ -108,4 +106,39 @@
         }
         return chain.proceed(request)
     }
+
+    // Adds one item of the old body to the map. A repeated key keeps its last value.
+    private fun addPair(map: MutableMap<String, String>, item: String) {
+        if (decodeForm) {
+            // Only the first = separates key and value, so x=y=z maps x to y=z. The item is cut
+            // before it is decoded, so an encoded = or & stays inside its own part.
+            val index = item.indexOf("=")
+            if (index < 0) {
+                map[decode(item)] = ""
+            } else {
+                map[decode(item.substring(0, index))] = decode(item.substring(index + 1))
+            }
+            return
+        }
+
+        // Pairs are split without URL decoding: a=1&b=&c maps a to 1 and both b and c to an empty
+        // string. A pair like x=y=z splits into three parts and is dropped.
+        val split = item.split("=").toTypedArray()
+        if (split.size == 1) {
+            map[split[0]] = ""
+        }
+        if (split.size == 2) {
+            map[split[0]] = split[1]
+        }
+    }
+
+    // A key or value with a malformed % sequence is kept as it stands, so it does not fail the
+    // request.
+    private fun decode(text: String): String {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            text
+        }
+    }
 }
